CustomBanner repeats its most expensive work on every recomposition. The title, description and button text are parsed from HTML again each time, and the background gradient is rebuilt, even when the banner's strings are the same as before. A banner on a screen that recomposes often therefore spends UI thread time producing identical results. Recomposing with unchanged text and colours should not repeat the HTML parsing or the gradient construction. A changed string or colour must still show up at once, and the banner must look and behave exactly as it does now.

CustomBanner converts its raw strings directly in the composable body. The title, the description and the button text each go through AnnotatedString.fromHtml in the argument list of BannerContent, and the description also passes through toHtmlLineBreaks first. The gradient is built in the same style, inside the background modifier. Nothing in these expressions survives from one composition to the next, so whenever the body of CustomBanner runs again, all of them run again.

HTML parsing is the part that matters. It walks the markup and builds a new annotated string with its spans, and this happens during composition, on the UI thread, up to three times per pass. Compose can skip CustomBanner when its parameters are unchanged, but that depends on how stable Banner is and on whether the caller passes the same instance. Banner carries callbacks such as bannerButtonClickCallback, so a caller probably creates new instances fairly easily. I don't want the cost of a pass to depend on skipping.

The fix that fits is remember, with each result keyed on the string it comes from. I considered one remember keyed on the whole banner, which would be shorter, but it is weaker in two ways. A new Banner instance with the same text could throw away all three results, depending on how Banner defines equality. If a field were ever changed in place, the key might not notice. With banner.title, banner.description and banner.buttonText as separate keys, the strings are read and compared on every pass, and only the text that differs is parsed again.

For the gradient I keep the two hexToJetpackColor calls outside remember and use the resulting colours as keys. The calculation lambda of remember can't contain composable calls, and I would have to check whether hexToJetpackColor is composable before moving it in there. Leaving it in the body works either way. It also means the brush follows the resolved colours rather than the hex text, so two spellings of the same colour share one brush. What is saved here is a list and a Brush allocation per pass, which is small next to the parsing. The textColors conversion stays as it is for the same reason.

Take a banner with the title "<b>Sale</b>", the description "Save now" and no button text, composed once and then recomposed twice with the same strings. Under the present lines, fromHtml runs six times in those three passes, twice per pass, and three gradients are created. With the remembered values it runs twice in total, both times in the first pass, and one gradient is created. If the description then becomes "Save today", the present code parses both texts again, while the new code parses only the description.

Null fields need a little care. A null title must still give BannerContent an empty AnnotatedString, so the fallback moves into the remembered calculation together with the parse. A null description or button text must stay null, because null is how BannerContent receives an absent text. remember stores a null result like any other value, so an absent text doesn't cause the calculation to run again. When a field goes from null to a string, its key changes and the string is parsed in that same pass.

The three text values and the brush have to be computed before the outer Box, because the modifier chain uses the brush and the content lambda uses the texts. All four remember calls are unconditional, so they hold fixed positions in the composition whatever the banner contains. The comments on the title fallback and on toHtmlLineBreaks describe the conversions, so they belong beside them at the top of the function. The signature of CustomBanner and the values handed to BannerContent stay the same, and the only new import is remember.

A test should pin down freshness first, since a wrong key is the real risk with remembered values. It can hold a Banner in state, change only the description, and check that the new text is displayed while the title remains. The same check is worth having for a title going from null to "<b>Sale</b>" and back, and for a change of colorStart alone.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -59,6 +60,27 @@
     modifier: Modifier = Modifier
 ) {
 
+    // HTML parsing is too expensive to repeat on every recomposition, so each text is remembered
+    // and parsed again only when its own source string changes. The title falls back to an empty
+    // AnnotatedString because BannerContent requires a non-null title.
+    val title = remember(banner.title) {
+        banner.title?.let { AnnotatedString.fromHtml(it) } ?: AnnotatedString(String.empty())
+    }
+    // The description goes through toHtmlLineBreaks before HTML parsing.
+    val description = remember(banner.description) {
+        banner.description?.let { AnnotatedString.fromHtml(it.toHtmlLineBreaks()) }
+    }
+    val textButton = remember(banner.buttonText) {
+        banner.buttonText?.let { AnnotatedString.fromHtml(it) }
+    }
+
+    // The gradient is keyed on the resolved colours and rebuilt only when one of them changes.
+    val colorStart = hexToJetpackColor(banner.colorStart)
+    val colorEnd = hexToJetpackColor(banner.colorEnd)
+    val backgroundBrush = remember(colorStart, colorEnd) {
+        Brush.verticalGradient(colors = listOf(colorStart, colorEnd))
+    }
+
     // Padding comes before clip, so the rounded gradient is inset by spacing_l on each side.
     // Clickable comes after clip, so its ripple follows the rounded corners. The caller's modifier
     // is chained last and cannot undo the padding or the clip.
@@ -68,12 +90,7 @@
         .padding(horizontal = Dimensions.spacing_l)
         .clip(RoundedCornerShape(Dimensions.spacing_mt))
         .background(
-            brush = Brush.verticalGradient(
-                colors = listOf(
-                    hexToJetpackColor(banner.colorStart),
-                    hexToJetpackColor(banner.colorEnd)
-                )
-            ), shape = RoundedCornerShape(Dimensions.spacing_mt)
+            brush = backgroundBrush, shape = RoundedCornerShape(Dimensions.spacing_mt)
         )
         .clickable {
             // The callback is optional. A missing tariffId is sent as an empty string rather than
@@ -100,16 +117,10 @@
                     contentScale = ContentScale.Crop
                 )
             }
-            // The title falls back to an empty AnnotatedString because BannerContent requires a
-            // non-null title. The description goes through toHtmlLineBreaks before HTML parsing.
             BannerContent(
-                title = banner.title?.let { AnnotatedString.fromHtml(it) } ?: AnnotatedString(String.empty()),
-                description = banner.description?.let {
-                    AnnotatedString.fromHtml(
-                        it.toHtmlLineBreaks()
-                    )
-                },
-                textButton = banner.buttonText?.let { AnnotatedString.fromHtml(it) },
+                title = title,
+                description = description,
+                textButton = textButton,
                 iconStyle = banner.iconStyle ?: NO_ICON,
                 modifier = Modifier.padding(Dimensions.spacing_l),
                 textColors = banner.textColors?.let { hexToJetpackColor(it) },
